When the minimum-value or simulation request keeps failing, the mini cart retries forever. After a few failures it retries every ten seconds for as long as the app runs, and the loading overlay and disabled checkout controls stay on indefinitely. Each failure queues its own delayed retry, and nothing can cancel one. Starting a new update, emptying the cart or closing the view all leave stale retries behind, so several chains can run at once. The count that sets the wait is also shared across instances and is never reset by a fresh update.

Retries should be bounded, at most one should be pending, and a fresh update, emptying the cart or tearing down the view should cancel it. Any caller waiting on a callback must still be released exactly once.

Today a failed or unparsable response reaches fallbackRetry. That method hops to the UI thread and calls retryLater, which posts `retryCart(callback)` on a throwaway `new Handler()` after 1, 3 or 10 seconds, depending on the static retryCount. retryCart increments the count and calls updateCartWith, the same public entry point every fresh pass uses. Only a fully parsed simulation sets retryCount back to 0. There is no upper bound, so a server that keeps failing produces a retry every ten seconds once the count passes 5, for the life of the process.

The posted Runnable is anonymous and goes to a Handler that nobody keeps, so nothing can remove it. Several effects follow. If removeItem, fetchPromotions or onResume starts a fresh updateCart while a retry is queued, two chains run: the fresh one and the retry that fires later. If the view is destroyed, the retry still fires. It mostly falls through to releasing the callback when there is no activity, but it can also touch checkoutButton on a dead view. After emptyCart, the queued retry only stops because cartEmptied happens to be true when it lands.

The counter is static as well. A new fragment instance starts with whatever count the previous one left behind. Because retryCart goes through updateCartWith, the code cannot tell a fresh pass from a retry, so a fresh pass cannot reset the count either.

The fix has two parts. A fresh pass and a retry must take different entry points, and the fragment must own the queued retry. I keep updateCartWith as the public method, since Main calls it with a callback and gets the same chain, and its body becomes three steps. It drops any queued retry, resets retryCount to 0, and hands off to a new private startUpdatePass that holds the old body unchanged. retryCart calls startUpdatePass directly, so the count survives across retries but not across fresh passes. updateCart, removeItem and fetchPromotions all reach updateCartWith, so they count as fresh passes, which is what the task wants.

For the retry itself I use one Handler bound explicitly to the main looper, plus two fields: the pending Runnable and the callback it carries. retryLater stores both before posting, and the Runnable clears both when it fires. A helper, cancelPendingRetry, removes the Runnable from the Handler and clears the fields. It then runs the callback the retry was carrying, because a caller blocked on that callback (a test waiting on the cart, for example) would otherwise never be released. I considered dropping the queued callback silently and rejected it, since every other exit in this chain takes care to run the callback exactly once.

There is one subtlety with that release. If updateCartWith is called again with the same Runnable the pending retry holds, running it on cancel and again at the end of the new pass would release the waiter twice. cancelPendingRetry therefore takes the callback of the pass that replaces the retry, and skips the release when it is the same object. onDestroyView and emptyCart pass null, so they always release it.

I could have fixed only the unbounded wait by capping the count inside the existing retryLater. That leaves overlapping chains and uncancellable posts in place, which is half the problem. I also considered reusing the Call fields the way minimumCartCall and simulateCartCall are cancelled. A delayed retry is not an OkHttp call, though, and a Handler Runnable is the natural handle here.

For the bound, the wait schedule stays exactly as it is: 1 second for counts 0 to 2, 3 seconds for 3 to 5 and 10 seconds above 5. A new MAX_RETRY_ATTEMPTS of 10 stops the chain. Walking it through: the first failure has count 0 and waits 1 second, the retry raises the count to 1, and so on. The failure seen at count 9 waits 10 seconds and raises the count to 10. The next failure sees 10 and gives up. That is ten retries with waits of 1, 1, 1, 3, 3, 3, 10, 10, 10 and 10, so about 52 seconds of waiting. Under the present lines the same outage never stops.

Giving up logs a short debug line through AppUtils.logDebug, which the file already uses. It then calls hideLoading so the overlay that runAfterCollapse showed goes away, and releases the callback. I leave the checkout controls disabled. No total was ever compared with the minimum, and enabling checkout blindly would undo the check applySimulation exists for. The next fresh pass, such as reopening the panel through toggleMinicart or onResume calling refreshCart, resets the count and tries again.

retryLater also has to cope with a second failure while a retry is already queued. That can still happen when an older chain's simulate request fails after a fresh pass has started but before the fresh pass reaches simulateCart and cancels it. In that case I do not queue a second retry, since the queued one restarts the whole chain anyway. I only release the incoming callback, unless it is the very one the queued retry holds. This keeps the invariant of at most one pending retry.

The pending fields are read and written from updateCartWith, emptyCart, onDestroyView and retryLater. The last one is always reached through runOnUiThread in fallbackRetry. The others are lifecycle or UI entry points, and Main's calls are probably on the main thread too, so I note that the fields are expected to be touched only on the UI thread instead of adding synchronisation. retryCount is still zeroed from the OkHttp thread after a parsed simulation, as it is today. That write only shortens a later wait, so I leave it. The counter becomes an instance field, because a per-fragment count is what the schedule means.

In emptyCart I cancel the queued retry right after the in-flight simulation, next to where the pending totalizer reshow is dropped, and update its comment. In onDestroyView I cancel it next to the timer. The class header and the retryCount comment described a static counter and an open-ended loop, so both are reworded. The fallbackRetry comment about the main looper stays true, since the Handler is bound to it explicitly now.

Consider an example under the new code. The panel is open, the minimum-value request fails, and a retry is queued for 1 second later. Before it fires, the user removes an item, removeItem calls updateCart, the queued retry is removed, and only the fresh chain runs. Today both would run, and the older one would cancel the newer chain's minimumCartCall when it started. In a second example Main calls updateCartWith(cb) while a retry carrying cb is queued: cb is not run on cancel, and it runs once when the new pass finishes.

A test should pin several behaviours down. Under a permanently failing stub, the chain stops after ten retries and the waiting callback runs exactly once. A fresh updateCartWith during a pending retry results in a single chain. emptyCart and onDestroyView release a pending callback and prevent any later request. A parsed simulation after a few failures still resets the count, so a later outage gets the full ten retries.

@@ -5,7 +5,9 @@
  * fetchPromotions when promotion data is outdated, then updateCart, which chains
  * fetchMinimumCartValue into simulateCart and finally applySimulation on the UI thread. Failed or
  * unparsable responses go through fallbackRetry, retryLater and retryCart, which restart the whole
- * chain after a delay that grows with a static retry counter. Simulated copies of the SKUs are
+ * chain after a delay that grows with the fragment's retry counter. At most one retry is queued at
+ * a time, a fresh pass or emptying the cart cancels it, and after MAX_RETRY_ATTEMPTS retries the
+ * chain gives up, hides the loading overlay and releases its callback. Simulated copies of the SKUs are
  * kept in updatedSkus and, once present, replace the Cart's items as the list source. Scrolling
  * slides the totalizers away and a one-second timer slides them back after a pause; bindMinicart
  * must run before the panel methods do anything.
@@ -16,6 +18,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +116,21 @@
      */
     private double minimumCartValue = -1;
     /**
-     * Static and shared by all instances. Each retry adds one, a parsed simulation resets it to 0,
-     * and retryLater uses it to pick the wait.
-     */
-    private static int retryCount;
+     * Retries made since the last fresh pass. Each retry adds one, a parsed simulation or a call to
+     * updateCartWith resets it to 0, and retryLater uses it to pick the wait and to stop retrying.
+     */
+    private int retryCount;
+    /**
+     * Number of retries after which a failing chain stops and releases its callback.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    /**
+     * The queued retry, if any, and the callback it carries. They are expected to be touched only
+     * on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private Runnable pendingRetryCallback;
     /**
      * Time of the last scroll in milliseconds, or -1 when no reshow of the totalizers is pending.
      */
@@ -150,6 +164,9 @@
         // Stops the TimerTask started in onViewCreated so it no longer posts work that touches
         // this fragment's views.
         totalizersTimer.cancel();
+        // A queued retry would restart the chain on a dead view; it is dropped and its waiter
+        // released.
+        cancelPendingRetry(null);
     }
 
     @Override
@@ -500,11 +517,21 @@
     }
 
     /**
+     * Starts a fresh pass. A queued retry is dropped, releasing the callback it carried unless it
+     * is the one passed here, and the retry count starts over.
+     */
+    public void updateCartWith(final Runnable callback) {
+        cancelPendingRetry(callback);
+        retryCount = 0;
+        startUpdatePass(callback);
+    }
+
+    /**
      * Every early return runs the callback once, so a waiting caller is released. Otherwise the
      * callback is passed down the request chain. Any earlier minimum-value request is cancelled
      * first.
      */
-    public void updateCartWith(final Runnable callback) {
+    private void startUpdatePass(final Runnable callback) {
         final Cart cart = Cart.getInstance();
         if (minimumCartCall != null)
             minimumCartCall.cancel();
@@ -907,15 +934,16 @@
     }
 
     /**
-     * Blocks further requests, drops any pending reshow of the totalizers, clears the Cart and
-     * then resets the panel. The flag is set before cancelling so the cancelled callback cannot
-     * restart anything.
+     * Blocks further requests, drops any queued retry and any pending reshow of the totalizers,
+     * clears the Cart and then resets the panel. The flag is set before cancelling so the cancelled
+     * callback cannot restart anything.
      */
     public void emptyCart() {
         cartEmptied = true;
         if (simulateCartCall != null) {
             simulateCartCall.cancel();
         }
+        cancelPendingRetry(null);
 
         lastInteractionTime = -1;
         final AppCompatActivity activity = (AppCompatActivity)getActivity();
@@ -1019,18 +1047,60 @@
     }
 
     private void retryLater(final Runnable callback) {
+        // A queued retry already restarts the whole chain, so this failure only releases its own
+        // waiter, unless it is the one the queued retry carries.
+        if (pendingRetry != null) {
+            if (callback != null && callback != pendingRetryCallback)
+                callback.run();
+            return;
+        }
+
+        // After MAX_RETRY_ATTEMPTS retries the chain stops. Checkout stays disabled because no
+        // total was compared with the minimum; the next fresh pass starts counting again.
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            AppUtils.logDebug("Cart update gave up after " + retryCount + " retries");
+            hideLoading();
+            if (callback != null)
+                callback.run();
+            return;
+        }
+
         // Waits 1 second for counts 0 to 2, 3 seconds for 3 to 5 and 10 seconds above 5; the count
         // is raised only when the retry fires.
         int secondsToWait = retryCount > 5 ? 10 : (retryCount > 2 ? 3 : 1);
 
-        new Handler().postDelayed(() -> retryCart(callback), secondsToWait * 1000);
+        pendingRetryCallback = callback;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            pendingRetryCallback = null;
+            retryCart(callback);
+        };
+        retryHandler.postDelayed(pendingRetry, secondsToWait * 1000L);
     }
 
     private void retryCart(Runnable callback) {
         retryCount ++;
 
-        // Restarts from the minimum-value request, not only the step that failed.
-        updateCartWith(callback);
+        // Restarts from the minimum-value request, not only the step that failed, and keeps the
+        // count so the wait keeps growing.
+        startUpdatePass(callback);
+    }
+
+    /**
+     * Removes the queued retry, if any, and releases the callback it carried unless that callback
+     * is the replacement, which the new pass will release itself.
+     */
+    private void cancelPendingRetry(Runnable replacement) {
+        if (pendingRetry == null)
+            return;
+
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+
+        final Runnable callback = pendingRetryCallback;
+        pendingRetryCallback = null;
+        if (callback != null && callback != replacement)
+            callback.run();
     }
 
     public void bindMinicart() {
